Room code can only change the current tietu by opening the popup and having the user tap an entry. Let it choose a tietu by id directly, or take the current one off, with the room view and the sent selection following at once. Refuse unknown ids, and refuse any choice while tietu is hidden, leaving the saved choice alone. The caller needs to know whether the choice was accepted.

The manager has the pieces of a selection but no single entry point for one. refreshTietu redraws the layout, and a separate piece of code searches tietuInfos for the entry whose code equals currentId and puts it in the pictures list. Neither takes an id from the caller, so room code that already knows which tietu it wants has to go through the popup. I want one public call that stores the id, redraws and sends, and that answers whether it did so.

The obvious shortcut is to let callers write the id into AppSettings and call the two existing methods themselves. I don't like that, because nothing would check the id. With entries coded 7 and 12, the present loop turns currentId 12 into a one-item pictures list, but currentId 30 matches nothing and the list stays empty. A caller who stored 30 would have a saved choice that no entry backs, and no hint that anything went wrong. So selectTietu looks the id up before storing it: 12 is saved, drawn and sent, and the call returns true, while 30 returns false and leaves the setting as it was.

That check needs the same search as the loop, so I move the search into a small private findTietu and use it in both places. The comparison is still equality on code, and the first match in list order still wins, so what goes into pictures for any given id does not change. That includes one oddity: if an entry were itself coded -1, an id of -1 would match it today and would still match it afterwards. I leave that alone, since changing it would alter what is sent outside this feature.

Taking the tietu off uses the same call with a negative id, which skips the lookup because there is no entry to find. I store every negative as -1, so -5 ends up as -1 and the setting keeps one value for "none". The hidden state matters too. showPopup ends by locking the popup with tietuHidden, so a user should not be able to choose while tietu is hidden, and a call from code should not get round that. It returns false in that state for clearing as well as for choosing. The list may also still be filling shortly after the room opens, in which case a valid id is probably refused until its entry is there; the return value lets the caller try again.

Existing callers are unaffected. The vertical mic room builds its manager with a context, a root view and false, and the constructor stays as it is. The new call should be made on the main thread, as it walks tietuInfos directly. A test should pin down 12 accepted and saved, 30 refused with the old id kept, -5 saved as -1, and both 12 and -1 refused while hidden. If the popup is open during such a call, whether its highlighted entry follows still has to be checked.

@@ -365,6 +365,33 @@
         popup.setLocked(tietuHidden);
     }
 
+    /**
+     * Chooses an entry without the popup: the id is saved, the layout is redrawn and the selection
+     * is sent at once. A negative id takes the current entry off. Returns false, and changes
+     * nothing, when no entry has this id or while tietu is hidden. Call it on the main thread.
+     */
+    public boolean selectTietu(int id) {
+        // The popup is locked while tietu is hidden, so a choice made here is refused as well.
+        if (tietuHidden || (id >= 0 && findTietu(id) == null)) {
+            return false;
+        }
+
+        // Every negative id is saved as -1.
+        AppSettings.getInstance().setShareCurrentSelectTietuId(Math.max(id, -1));
+        refreshTietu();
+        saveSelection();
+        return true;
+    }
+
+    private SimpleStat findTietu(int code) {
+        for (SimpleStat info : tietuInfos) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void refreshTietu() {
         if (tietuLayout == null) {
             return;
@@ -400,15 +427,7 @@
         ArrayList<SimpleStat> pictures = new ArrayList<>();
 
         if (tietuInfos != null) {
-            SimpleStat saveInfo = null;
-            for (int i = 0, size = tietuInfos.size(); i < size; i++) {
-                if (currentId != tietuInfos.get(i).code) {
-                    continue;
-                }
-
-                saveInfo = tietuInfos.get(i);
-                break;
-            }
+            SimpleStat saveInfo = findTietu(currentId);
 
             if (saveInfo != null) {
                 pictures.add(saveInfo);
